The live rank lists (a room's contribution rank, an anchor's rank, the online users and the users asking to link mic) always come back 20 rows at a time. That number is written separately into each of the four requests, and nothing tells a caller what it is. Screens that page through these lists have to assume it when they move their offset on, and no screen can ask for a longer or shorter page. Callers should be able to read the default page size and choose their own, while the existing calls behave exactly as they do today.

Four static methods build the rank requests, and each writes the page size as a bare literal. getRoomRank passes 20 as the third argument to NearbyApi.getRoomRank, with a null user and a 0 flag. getAnchorRank passes 20 in the same position with the caller's user id and flag. getOnlineRank passes 20 as the second argument to getOnlineUsers. getLinkRank passes 20 as the first argument to getLiveRank, ahead of the offset. The only record of the size is the comment on getRoomRank, "A page (20 rows from offset)". The offset, by contrast, is chosen by the caller.

That split is the weakness. The rank view passes a pageOffset it keeps itself, and it probably advances that offset by 20 after each page. So the same number lives in two classes with nothing tying them together. There is also no way to fetch a different amount. A list that wants a bigger first page, or a short preview of the top few contributors, would have to copy the request code to do it.

I want three things. First, a public constant, RANK_PAGE_SIZE, set to 20, that names the default so callers can step their offset by it. Second, a variant of each of the four methods that takes a limit. Third, the existing signatures should delegate to those variants with RANK_PAGE_SIZE. The request parameter already exists in every NearbyApi call, so the protocol does not change. Only the value becomes the caller's choice, and for every existing call it stays 20.

I keep the old signatures rather than changing them. Everything that calls them today, from the rank view through getAnchorRank, getRoomRank, getOnlineRank and getLinkRank, has to keep compiling and keep getting 20 rows. The new methods take the limit as an extra trailing parameter. For getAnchorRank that means two int parameters in a row, isroom and then limit. The overloads still differ in arity, so a five-argument call can only resolve to the old method. I put limit last everywhere for consistency, even though getLiveRank takes it first. The order of arguments inside each NearbyApi call stays exactly as it is.

The one new decision is what to do with a nonsensical limit. A limit of zero or less can never fill a page, and the server's response to it is unknown. A small private helper, rankLimit, throws IllegalArgumentException with the message "limit must be at least 1: " followed by the value, and otherwise returns the limit unchanged. The check is tied to the new option, because only a caller passing its own limit can trip it. RANK_PAGE_SIZE is 20, so it always passes.

I throw synchronously instead of returning Observable.error. A non-positive page size is a programming mistake in the calling code, not a network failure. Routing it into the subscriber's error callback would make it look like a failed request and would probably be shown to the user as one.

I put the helper at the bottom of the class and the constant right after the class header, where constants usually sit. The four rank methods are adjacent, so their overloads go together in one block.

Two comments need mending. The getRoomRank comment says "20 rows", which stays true but now hides the constant, so it names RANK_PAGE_SIZE instead. Each new overload gets a short comment saying that it returns limit rows from offset and that limit must be at least 1. The comments on getAnchorRank and getLinkRank describe what the lists are and stay correct.

Some examples. Today getRoomRank("r1", "day", 40) calls getRoomRank("day", 40, 20, "r1", null, 0). Afterwards it delegates to the four-argument form with RANK_PAGE_SIZE and sends exactly the same arguments. getLinkRank(0) still sends getLiveRank(20, 0). A new call, getLinkRank(0, 50), sends getLiveRank(50, 0). A new call, getOnlineRank(0, "room", "id", 0), throws IllegalArgumentException with "limit must be at least 1: 0" before any request is built.

A test should pin down the following. Each old signature sends 20 in the same argument position as before. Each new one forwards the given limit unchanged. A limit of 1 is accepted, while 0 and -5 throw. getAnchorRank keeps the user id and the isroom flag in their places. Nothing outside the rank methods changes. The post feed, comments, blacklist and greeting calls are left alone.

@@ -19,6 +19,9 @@
  * The post feed and a post's detail.
  */
 public class DynamicApi {
+
+    /** Rows in one page of a rank list when the caller asks for no other size. */
+    public static final int RANK_PAGE_SIZE = 20;
 
     /**
      * limit posts from offset on; a user id keeps that user's posts only, null all.
@@ -44,23 +47,43 @@
         return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).deleteBlog(blogId));
     }
 
-    /** A page (20 rows from offset) of a room's contribution rank; key "day", "week" or "total". */
+    /** A page (RANK_PAGE_SIZE rows from offset) of a room's contribution rank; key "day", "week" or "total". */
     public static Observable<LiveRankResult> getRoomRank(String roomId, String key, int offset) {
-        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getRoomRank(key, offset, 20, roomId, null, 0));
+        return getRoomRank(roomId, key, offset, RANK_PAGE_SIZE);
+    }
+
+    /** limit rows of a room's contribution rank from offset on; limit must be at least 1. */
+    public static Observable<LiveRankResult> getRoomRank(String roomId, String key, int offset, int limit) {
+        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getRoomRank(key, offset, rankLimit(limit), roomId, null, 0));
     }
 
     /** The same rank by the anchor (and the live's id), flag 1 for a room. */
     public static Observable<LiveRankResult> getAnchorRank(String key, String userId, int offset, String id, int isroom) {
-        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getRoomRank(key, offset, 20, id, userId, isroom));
+        return getAnchorRank(key, userId, offset, id, isroom, RANK_PAGE_SIZE);
+    }
+
+    /** limit rows of the anchor's rank from offset on; limit must be at least 1. */
+    public static Observable<LiveRankResult> getAnchorRank(String key, String userId, int offset, String id, int isroom, int limit) {
+        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getRoomRank(key, offset, rankLimit(limit), id, userId, isroom));
     }
 
     public static Observable<LiveOnlineResult> getOnlineRank(int offset, String roomId, String id) {
-        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getOnlineUsers(offset, 20, roomId, id));
+        return getOnlineRank(offset, roomId, id, RANK_PAGE_SIZE);
+    }
+
+    /** limit online users of the room from offset on; limit must be at least 1. */
+    public static Observable<LiveOnlineResult> getOnlineRank(int offset, String roomId, String id, int limit) {
+        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getOnlineUsers(offset, rankLimit(limit), roomId, id));
     }
 
     /** The users asking to link mic. */
     public static Observable<LiveRankResult> getLinkRank(int offset) {
-        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getLiveRank(20, offset));
+        return getLinkRank(offset, RANK_PAGE_SIZE);
+    }
+
+    /** limit of the users asking to link mic from offset on; limit must be at least 1. */
+    public static Observable<LiveRankResult> getLinkRank(int offset, int limit) {
+        return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getLiveRank(rankLimit(limit), offset));
     }
 
     /** The anchor lets a user link mic. */
@@ -105,4 +128,12 @@
     public static Observable<BlogNewFocusInfo> getNewFocus() {
         return ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getNewBlogs());
     }
+
+    /** Throws for a rank page size below 1, which could never fill a page. */
+    private static int rankLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
